The avatar behavior goes wrong when its reference values are zero or imprecise. Capture treats 0 as "not yet captured". A real 0, such as the avatar at X 0 or the toolbar resting at Y 0, is therefore re-read later, after the avatar or toolbar has already moved. A toolbar resting at Y 0 also leads to a division by zero. An early callback can freeze a full size of 0. Overscroll can grow the avatar past its full size.

The wanted outcome: capture the reference values once, after the avatar has a size, and always keep the avatar between its collapsed and full size.

Right now `maybeInitProperties` fills each reference field independently, and only while that field still holds 0. The header comment says these values are captured on the first change callback and then fixed. The comment inside the method already admits that a genuinely measured 0 is re-read on later calls. That re-reading is not harmless, because by the second callback the behavior has itself moved the avatar with `setX` and `setY`.

Take an avatar laid out at X 0 with no custom offset. `mStartXPosition` stays 0, so every call reads `child.getX()` again. Once the toolbar is half collapsed, the avatar sits at 0 plus 0.15 times 8.75, about 1.3. The next call truncates that to 1, and 1 then becomes the permanent "expanded" X. The avatar never returns to where it started.

The same trap applies to `mStartToolbarPosition` and `mStartYPosition` when the toolbar rests at Y 0. Worse, `maxScrollDistance` is then 0 and `dependency.getY() / maxScrollDistance` is 0/0. That is NaN, which flows straight into `setX`, `setY` and the layout size.

The size has a similar problem. If the first callback arrives before the avatar has been laid out, `child.getHeight()` is 0. Then `maxImageSize` and `minimumImageSize` are both 0, and the layout params are set to 0 by 0. After that the avatar is measured at 0 on every later call, so re-reading cannot rescue it. I think CoordinatorLayout usually dispatches these callbacks after layout, but nothing in the method guarantees it.

The factor has two more weaknesses. `maxScrollDistance` is an int cast of a float resting Y, so a toolbar resting at 56.7 is divided by 56. At rest that gives a factor of about 1.0125 instead of 1. The factor is also never clamped. If the toolbar goes below its resting Y, for instance with an overscroll to Y 84 against a rest of 56, the factor is 1.5. `heightToSubtract` is then -17.5 and the avatar is laid out at 117 on a full size of 100. Any factor below 0 would likewise shrink it past the intended minimum.

For capture, I'll replace the 0 sentinel with an explicit private flag. Capture happens at most once. It is skipped entirely while the avatar has no measured height, so nothing is frozen early. Until capture has happened, `onDependentViewChanged` returns false and leaves the avatar untouched. That is the honest answer when there is nothing to scale from yet.

I considered switching the sentinels to -1. But the fields are public ints and floats whose defaults are 0, and a negative Y is a legitimate position, so a separate flag is cleaner. Because the fields are public, a caller might assign one before the first callback. The old code respected such a preset, since a nonzero value was never overwritten. I keep that: inside the one-time capture, each value is still filled only if it is 0 at that moment.

Size gating is only needed when `maxImageSize` has to come from the avatar, so the height check sits inside that branch. It runs before anything else is captured, which avoids a half-filled state. `minimumImageSize` keeps its integer formula `(maxImageSize * 35) / 100`, so a full size of 100 still gives 35. The existing comment examples (8.75 shifts, 82-pixel size at factor 0.5) stay correct.

For the factor, the resting Y becomes a float divisor, so a rest of 56.7 gives exactly 1 at rest. When the scroll distance is not positive, the factor is simply 1: with no range to measure against, the avatar stays fully expanded instead of receiving NaN. Otherwise the ratio is clamped to the range 0 to 1. This bounds the size between `maxImageSize - minimumImageSize` and `maxImageSize`, and also bounds both shifts.

Checking the examples under the new lines:
- Toolbar resting at 56 and overscrolled to 84: the factor clamps to 1, subtraction is 0, and the avatar is 100 pixels at exactly its start position.
- Toolbar resting at Y 0: the factor is 1 every time, no NaN.
- Avatar starting at X 0 with the flag set: later calls never re-read X, so expanding fully returns it to 0.
- Half-collapsed toolbar with a positive rest: results are unchanged, X shift about 1.3, Y shift about -2.9, size 82.

I also need to update the class header and the comments in both methods so they describe the new capture and clamping rules. A test should pin down:
- the first callback with an unmeasured avatar returns false and leaves the layout params alone;
- the avatar at X 0 returns to X 0 after a collapse and re-expand;
- a toolbar at Y 0 yields finite positions;
- a toolbar below its resting Y never makes the layout params exceed `maxImageSize`.

@@ -2,7 +2,8 @@
  * A CoordinatorLayout behavior that ties a circular avatar image to a sibling Toolbar. Each time
  * the toolbar moves, it shrinks the avatar and nudges it right and up in proportion to how far the
  * toolbar has scrolled. The start position, full size, minimum shrink and the toolbar's resting Y
- * are captured on the first change callback and then serve as fixed reference values.
+ * are captured together, once, on the first change callback after the avatar has been laid out,
+ * and then serve as fixed reference values. Until then the avatar is left untouched.
  */
 package com.galridex.utils;
 
@@ -27,6 +28,10 @@
     public int maxImageSize;
     public float minimumImageSize;
 
+    // Set once the reference values above have been captured. A captured value may legitimately
+    // be 0, so the values themselves cannot tell whether capture has already happened.
+    private boolean mPropertiesInitialized;
+
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
         if (attrs != null) {
             // Reads optional XML offsets that are added to the measured start position; each
@@ -49,12 +54,25 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, CircleImageView child, View dependency) {
 
         maybeInitProperties(child, dependency);
+        if (!mPropertiesInitialized) {
+            // The avatar has not been measured yet, so there is nothing sensible to scale from.
+            return false;
+        }
 
         // Shrinks and shifts the avatar as the toolbar moves up
-        int maxScrollDistance = (int) (mStartToolbarPosition);
+        float maxScrollDistance = mStartToolbarPosition;
         // The ratio of current to resting toolbar Y is 1 when fully expanded and falls toward 0 as
-        // the toolbar scrolls up.
-        float expandedPercentageFactor = dependency.getY() / maxScrollDistance;
+        // the toolbar scrolls up. It is clamped to [0, 1] so that overscroll or a toolbar moving
+        // past either end never grows the avatar beyond maxImageSize or shrinks it below
+        // maxImageSize - minimumImageSize. A toolbar resting at Y 0 or above has no scroll range
+        // to measure against, so the avatar simply stays fully expanded.
+        float expandedPercentageFactor;
+        if (maxScrollDistance <= 0f) {
+            expandedPercentageFactor = 1f;
+        } else {
+            expandedPercentageFactor = dependency.getY() / maxScrollDistance;
+            expandedPercentageFactor = Math.max(0f, Math.min(1f, expandedPercentageFactor));
+        }
         // Both shifts are half the minimum shrink scaled by how far the toolbar has collapsed. For
         // example, with minimumImageSize 35 at factor 0.5, each is 8.75, giving an X shift of
         // about 1.3 px and a Y shift of about -2.9 px.
@@ -78,21 +96,33 @@
 
 
     public final void maybeInitProperties( CircleImageView child, View dependency) {
-        // Each value is captured only while it is still 0, so a genuinely measured 0 (e.g. child
-        // at x 0 with no custom offset) is re-read on later calls instead of staying fixed.
+        // All reference values are captured together, exactly once, and only after the avatar
+        // has a measured height. Capturing before layout would freeze a full size of 0, and
+        // re-reading a value that happened to be 0 would pick up a position this behavior has
+        // already moved the avatar or toolbar to. A value assigned from outside before capture
+        // (anything still non-zero at that moment) is kept as before.
+        if (mPropertiesInitialized)
+            return;
+
+        if (maxImageSize == 0) {
+            int measuredHeight = child.getHeight();
+            if (measuredHeight <= 0)
+                return;
+            maxImageSize = measuredHeight;
+        }
+
         if (mStartXPosition == 0)
             mStartXPosition = (int) (child.getX() + mCustomStartXPosition);
 
         if (mStartYPosition == 0)
             mStartYPosition = (int) (dependency.getY() + mCustomStartYPosition);
 
-        if (maxImageSize == 0)
-            maxImageSize = child.getHeight();
-
         if (minimumImageSize == 0)
             minimumImageSize = ( maxImageSize * 35) / 100;
 
         if (mStartToolbarPosition == 0)
             mStartToolbarPosition = dependency.getY();
+
+        mPropertiesInitialized = true;
     }
 }
